The wallpaper apply sheet is awkward in landscape. It opens at its default resting height, which shrinks to a thin strip when the window is wide and short, so the user has to drag it up before choosing anything. Its options are always stacked in one column, however much width is free.

In landscape the sheet should open at full height, and dragging it down should close it. In any window wide enough, options should sit two to a row, with a leftover last option filling its row. Narrow portrait windows should look and behave as they do today.

The sheet is built as a plain BottomSheetDialog: the code sets the card root as its content and goes straight on to the dismiss listener. Nothing at that point tells the dialog how tall to open, so it gets the Material default, which is the collapsed state at an automatic peek height. The options list is equally fixed, because the RecyclerView always receives a new LinearLayoutManager, meaning one option per row in every window.

The automatic peek height is what hurts in landscape. Unless the theme overrides it, Material takes roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. For a portrait window of 360 by 640dp that is about 438dp, which is comfortable. For the same phone turned sideways, 640 by 360dp, the formula gives 360 minus 360, so the floor applies and the sheet rests as a strip of about 64dp. A heading might fit in that, but hardly a list and a button as well.

Expanding the sheet solves the first half. The second half is that a tall single-column list is a poor match for a window that is short and wide. Two options side by side halve the number of rows and use width that is currently empty. The two changes serve the same purpose, since a fully expanded sheet in landscape still has little height to spend.

For the height I use the dialog's own behavior object: state expanded, plus skipCollapsed. Expanding alone would leave an awkward path, because a drag downwards could still settle the sheet at the same thin strip. With skipCollapsed a downward drag goes on to hide the sheet, which a dialog treats as a cancel, so the dismiss listener set just below still runs. I considered raising the peek height instead, but that needs a number that suits every layout and window, whereas expanded simply means as tall as the content and the window allow.

I make that call right after setContentView and before the dismiss listener is attached. The dialog has its content by then, and the behavior accepts an expanded state before its first layout, so the sheet should come up expanded rather than jump there after appearing. The local sheetDialog is already typed as BottomSheetDialog, while the variable read back from the fragment is only a Dialog, so the local one is the natural handle for getBehavior.

The two decisions use different measures on purpose. The strip comes from the ratio of width to height, so orientation is the right test for expanding. Whether two options fit next to each other is purely a matter of width, so the column count comes from screenWidthDp. Both are read from the activity's configuration, which describes the app's window, so split screen is judged by the space the app really has. It follows that a tablet in portrait gets two columns while keeping its default opening height, which is sensible because the automatic peek height is generous there.

For the column count I divide the window width by a minimum of 280dp and clamp the result between one and two. A 360dp window gives 1, exactly as now. A 640dp window gives 2, where the present code gives one column regardless. The switch happens at 560dp: 559 still yields 1. A 1280dp tablet would divide to 4, but the cap holds it at 2, because Material sheets are often limited in width on large screens and more columns would squeeze the labels. If the configuration reports no width, the value is 0 and the lower clamp returns 1.

When the answer is one column I return the same LinearLayoutManager as today rather than a grid with a single span. A one-span grid would probably look identical, but keeping the existing class means narrow windows go through precisely the path they already use. GridLayoutManager extends LinearLayoutManager, so one helper can return either, and the assignment to the RecyclerView stays a single statement ahead of setAdapter.

An odd number of options needs care, since a lone last item would leave half a row empty and look unfinished. The span lookup gives every option one span except the last, which takes whatever remains of its row. With three options, position 2 gets 2 minus 0, so it fills the row. With four, position 3 gets 2 minus 1, so it stays a normal half. The lookup asks the layout manager for the item count when a span is needed, not when the manager is created, because the list is submitted only after the manager and adapter are in place.

The comment above setLayoutManager promises a vertical LinearLayoutManager, which would now be only half the story, so it has to mention the grid too. The reason it gives for the ordering still holds, and the order of setLayoutManager, setAdapter and submitList does not move. The permission branch keeps its call to showPermissionDialog. The apply screen constructs this listener with action 0 and with action 1 on its set button, and neither use needs to change.

Two things remain to be checked on a device. The option row's own layout probably stretches to the width it is given, and if it has a fixed width the grid will need a matching tweak there. Rotating while the sheet is open depends on how the activity handles configuration changes; the values are read when the sheet is built, so a fresh tap always gets the right arrangement, but an already open sheet is not rearranged by this code.

A test should pin the column boundary at 559 and 560dp, the cap for a very wide window, and the result of 1 for a width of 0. It should also check the spans for three and four options, and that a 360dp window still receives a LinearLayoutManager that is not a grid. For the dialog, a landscape configuration should leave the behavior expanded with skipCollapsed true, and a portrait one should leave both at their defaults.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,19 @@
 import util.Checks;
 import w8.ViewFinder;
 import androidx.fragment.app.FragmentActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+
+    /**
+     * Narrowest column, in dp, in which an option is still shown beside another one.
+     */
+    private static final int MIN_OPTION_COLUMN_WIDTH_DP = 280;
+    /**
+     * Most options shown side by side, however wide the window is.
+     */
+    private static final int MAX_OPTION_COLUMNS = 2;
 
     /**
      * 0 selects trackPreviewBack, and every other value opens the sheet.
@@ -100,6 +112,7 @@
                                         AnnouncerTutorialBinding announcerTutorialBinding2 = applyWallpaper.bottomSheetBinding;
                                         if (announcerTutorialBinding2 != null) {
                                             sheetDialog.setContentView(announcerTutorialBinding2.getCardRoot());
+                                            expandInLandscape(sheetDialog, activityContext);
                                             Dialog dialog = applyWallpaper.bottomSheetDialog;
                                             if (dialog != null) {
                                                 // DismissListener with action 0 runs when the sheet
@@ -124,11 +137,11 @@
                                                     }
                                                     RecyclerView recyclerView2 = (RecyclerView) announcerTutorialBinding4.nextButton;
                                                     applyWallpaper.getActivityContext();
-                                                    // The RecyclerView gets a vertical
-                                                    // LinearLayoutManager before the adapter is set, so
-                                                    // the submitted options are laid out as soon as they
-                                                    // arrive.
-                                                    recyclerView2.setLayoutManager(new LinearLayoutManager(applyWallpaper.getActivityContext()));
+                                                    // The RecyclerView gets its vertical layout
+                                                    // manager, a plain list or a grid in wide windows,
+                                                    // before the adapter is set, so the submitted
+                                                    // options are laid out as soon as they arrive.
+                                                    recyclerView2.setLayoutManager(createOptionsLayoutManager(applyWallpaper.getActivityContext()));
                                                     recyclerView2.setAdapter(applyWallpaper.getPreviewBottomSheetAdapter());
                                                     applyWallpaper.getPreviewBottomSheetAdapter().submitList(OverlayUtils.buildSheetOptions(applyWallpaper.getActivityContext()));
                                                     return;
@@ -157,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at full height in landscape, where the default peek height shrinks to a thin
+     * strip. In portrait the sheet keeps its default behavior.
+     */
+    private static void expandInLandscape(BottomSheetDialog sheetDialog, FragmentActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+        // Dragging down closes the sheet instead of leaving it at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Number of options that fit side by side in the current window, at least 1.
+     */
+    private static int optionColumnCount(FragmentActivity activity) {
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_OPTION_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_OPTION_COLUMNS));
+    }
+
+    /**
+     * A plain vertical list in narrow windows, and a grid where more than one column fits.
+     */
+    private static LinearLayoutManager createOptionsLayoutManager(FragmentActivity activity) {
+        final int columns = optionColumnCount(activity);
+        if (columns == 1) {
+            return new LinearLayoutManager(activity);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last option takes whatever is left of its row, so no gap stays beside it.
+                if (position == gridLayoutManager.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
